On a device that has no camera, such as some tablets and set-top boxes, adding a photo from the thank-you screen still asks the user to choose between camera and gallery. One of those two choices leads to a screen that cannot take a picture there.

On such a device, adding a photo should go straight to the gallery picker for the same venue, without the question. Devices with any kind of camera, including front-only or external ones, should keep the choice as it is today. Also, only the photo screen that actually opens should have its intent prepared.

At present `addPhotoClicked` takes the host activity and always shows `PhotoSourceChoiceDialog`. The first callback calls `addPhoto` with `PhotoSource.VENUE_CAMERA` and the second calls it with `PhotoSource.VENUE_GALLERY`. Nothing asks whether the device has a camera, so the dialog makes the same offer on a phone and on a tablet without one. On the tablet, one of the two answers leads to `AddVenueImageActivity` with a camera source, and that screen probably has nothing useful to do there. The user has to back out and try again, just after adding a listing.

The navigator is the right place for this decision, because it already chooses between the dialog and the two photo screens, and it holds the activity from which the device can be queried. Changing the dialog to hide one option would leave a question with a single answer, and it would affect any other screen that uses the dialog. Checking inside `addPhoto` and turning a camera request into a gallery request would be worse still, since the user would pick the camera and get the gallery. So I check before the dialog is shown: without a camera, `addPhotoClicked` opens the gallery and returns.

For the check I use `packageManager.hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` means a back-facing camera, so a device with only a front camera would lose an option that works for it today. `FEATURE_CAMERA_ANY` also covers external cameras. It dates from API 17, and an older system would report it as absent, so the minimum SDK still has to be checked, although it is probably higher. The manifest is worth a look too: if it declares the camera as a required feature, the store probably does not offer the app to these devices at all, and the new path would matter only for other ways of installing it.

I query the activity rather than inject a separate camera checker. The generated factory builds `ThankYouNavigatorImp` from the fragment alone, and the Dagger module binds it to `ThankYouNavigator`. A new constructor parameter would need a provider elsewhere, which is too much for one platform query. The constructor and the public interface therefore stay as they are.

`addPhoto` needs a related correction. It builds `intentWithGallery` and `intentWithCamera` before it looks at `param.photoSource`, then starts one and drops the other. On a device without a camera that would mean preparing the camera screen on every gallery request. I move each `prepareIntent` call into its own branch of the `when`, with the same arguments. The `else` branch still sends every source other than `VENUE_GALLERY` to `AddVenueImageActivity`. If either `prepareIntent` has side effects, the one for the unused screen no longer happens, but a method of that name probably only fills an `Intent`.

Take an add-photo event for venue 42 on a tablet without a camera. Today the dialog appears, and choosing the first option starts `AddVenueImageActivity` with `AddPhotoStartParam(PhotoSource.VENUE_CAMERA)`. With the change no dialog appears, and `PhotoPickerActivity` starts at once with venue 42, `AddPhotoStartParam(PhotoSource.VENUE_GALLERY)` and `true`, which is exactly what the second option gives today. On a phone with a camera, the same event still shows the dialog with both callbacks in the same order, and either answer starts the same screen with the same parameters as before.

The detached case needs no new handling, because the camera check sits inside the existing `fragment.activity?.let` block and `addPhoto` reads the activity again when it runs. Tests should pin down three things with a mocked package manager. When the feature is absent, the gallery screen is started and no dialog is shown. When it is present, nothing starts until a callback runs. For each source, the started intent targets the matching activity. The header comment says that adding a photo always begins with the dialog, so it has to describe the exception as well.

@@ -1,11 +1,14 @@
 /*
  * Carries out ThankYou events through the fragment's host activity. Adding a photo first shows a
- * source-choice dialog, and each of its two callbacks starts a photo screen. Rating opens the
+ * source-choice dialog, and each of its two callbacks starts a photo screen. On a device without
+ * any camera the dialog is skipped and the gallery picker starts at once. Rating opens the
  * review screen and waits for a result. Every path does nothing while the fragment has no
  * activity.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.navigation
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.ui.ThankYouFragment
 import com.solmenix.hcvg.healthydiningguide.app.dialogs.PhotoSourceChoiceDialog
 import com.solmenix.hcvg.healthydiningguide.app.photospicker.ui.PhotoPickerActivity
@@ -28,15 +31,13 @@
 
     private fun addPhoto(venueId: Long, param: AddPhotoStartParam) {
         fragment.activity?.let {
-            // Both intents are built before the source is checked, but only one is started.
-            val intentWithGallery = PhotoPickerActivity.prepareIntent(it, venueId, param, true)
-            val intentWithCamera = AddVenueImageActivity.prepareIntent(it, venueId, param, true)
-
-            // Any source other than VENUE_GALLERY, such as VENUE_CAMERA, goes to
-            // AddVenueImageActivity.
-            val intent =  when(param.photoSource) {
-                PhotoSource.VENUE_GALLERY -> intentWithGallery
-                else -> intentWithCamera
+            // Only the intent of the screen that opens is built. Any source other than
+            // VENUE_GALLERY, such as VENUE_CAMERA, goes to AddVenueImageActivity.
+            val intent = when (param.photoSource) {
+                PhotoSource.VENUE_GALLERY ->
+                    PhotoPickerActivity.prepareIntent(it, venueId, param, true)
+                else ->
+                    AddVenueImageActivity.prepareIntent(it, venueId, param, true)
             }
 
             it.startActivity(intent)
@@ -45,14 +46,28 @@
 
     private fun addPhotoClicked(venueId: Long) {
         fragment.activity?.let {
+            // Without a camera the gallery is the only usable source, so there is nothing to ask.
+            if (!hasAnyCamera(it)) {
+                addPhotoFromGallery(venueId)
+                return
+            }
+
             // The first callback uses the camera source and the second uses the gallery, in the
             // dialog's argument order.
             PhotoSourceChoiceDialog(it,
                     { addPhoto(venueId, AddPhotoStartParam(PhotoSource.VENUE_CAMERA)) },
-                    { addPhoto(venueId, AddPhotoStartParam(PhotoSource.VENUE_GALLERY)) })
+                    { addPhotoFromGallery(venueId) })
                     .show()
         }
     }
+
+    private fun addPhotoFromGallery(venueId: Long) {
+        addPhoto(venueId, AddPhotoStartParam(PhotoSource.VENUE_GALLERY))
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-only and external cameras, unlike FEATURE_CAMERA.
+    private fun hasAnyCamera(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun rateVenue(venueId: Long, value: Int?) {
         fragment.activity?.let {
